The multi-choice refinement values screen is harder to read than it needs to be. Its main composable spells out every toolbar detail inline in the scaffold. The rule that a null title gets the generic filter text only in the toolbar is documented on the whole screen, away from the expression it explains. The body also asks for full width twice, on two directly nested containers.

Make the screen function read as an outline, with the toolbar details and the title rule kept together and the width stated once. Appearance, callbacks and the screen's signature must stay as they are.

The `topBar` slot currently calls `RefinementToolbar` with all its settings in place: the back icon, the clear text, both callbacks, the clear flag and the title fallback `title ?: stringResource(id = StringResources.filter_options)`. Most of that is fixed configuration which says nothing about how the screen is put together. A reader who wants to know what the scaffold contains has to get past it first.

The KDoc has a related problem. It sits on `WishlistRefinementValuesMultiChoiceScreen`, yet its only subject is the null title, and the code it explains is a single argument inside the `topBar` lambda. The distinction matters, because the KDoc says the list still receives the raw title. If someone tidied the fallback by moving it to the top of the screen function, the list would start receiving the generic string too. I want the explanation next to the expression, so that whoever changes one sees the other.

I therefore move the toolbar setup into a private composable, `MultiChoiceToolbar`, which takes the nullable title, the clear flag, the two callbacks and the scroll behaviour. The fallback lives inside it and the KDoc goes with it, reworded to say that the fallback is confined to the toolbar. The alternative is a local non-null title in the screen function, which is shorter. However, it would leave two similar title values in the same scope as the list, which invites exactly the mix-up the comment warns about. Behind a function boundary, the resolved title cannot reach the list at all.

The second piece of noise is the width. The outer container ends its modifier chain with `.fillMaxWidth()`, and the `Box` directly inside it asks for `Modifier.fillMaxWidth()` again. The outer container is a Material `Surface`, which passes its minimum constraints on to its content. Once the `Surface` fills the width, the `Box` already has a minimum width equal to the maximum, so its own modifier has no effect. I keep the modifier on the `Surface`, because that is where the white background has to span the screen, and leave the `Box` without one. A short comment records why, since otherwise the missing modifier could look like an oversight.

Two titles show that the toolbar result is unchanged. With `title = null`, the present code evaluates the elvis expression in the `topBar` lambda and passes the `filter_options` string to `RefinementToolbar`. In the new code, null goes to `MultiChoiceToolbar`, which evaluates the same expression and passes the same string. With `title = "Colour"`, both versions pass "Colour". An empty string is not null, so it goes through untouched in both cases. For the width, given a maximum of 400 pixels, the `Surface` is measured at 400 and hands the `Box` a minimum of 400, so the `Box` is 400 wide with or without its own modifier.

The scroll behaviour needs some care. The instance given to the toolbar must be the one whose `nestedScrollConnection` is attached to the scaffold, otherwise scrolling would no longer collapse the toolbar. For that reason I pass it in as a parameter and do not create one inside the new function. This requires an import of `TopAppBarScrollBehavior`, and the new function carries its own `ExperimentalMaterial3Api` opt-in, because the one on the screen function does not extend to it.

The two callbacks have the same type, `() -> Unit`, so swapping them would compile without complaint. I use named arguments at both calls, and the parameter names match the screen's own, which makes a mix-up easy to spot. The screen's signature is not touched, so callers have nothing to adapt.

A Compose UI test could pin this down. It should render the screen with a null title and expect the generic filter text in the toolbar, then render it with "Colour" and expect that text. It should also tap back and clear, with clear enabled, and check that each tap reaches only its own callback. A screenshot comparison would be the simplest guard for the body width.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,10 +30,6 @@
 import refinements.RefinementToolbar
 import com.bellefen.android.wishlist.domain.v2.refinements.data.WishlistRefinementValue
 
-/**
- * A null title is replaced by the generic filter string only in the toolbar; the list still
- * receives the raw, possibly null, title.
- */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun WishlistRefinementValuesMultiChoiceScreen(
@@ -57,13 +54,11 @@
         modifier = Modifier
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            RefinementToolbar(
-                title = title ?: stringResource(id = StringResources.filter_options),
-                navigationIconRes = DrawableIds.ic_back,
-                onNavigationIconClicked = onNavigationIconClickAction,
-                clearAllRes = StringResources.refinements_clear,
-                onClearButtonClickAction = onClearClickAction,
-                clearEnabled = isClearVisible,
+            MultiChoiceToolbar(
+                title = title,
+                isClearVisible = isClearVisible,
+                onNavigationIconClickAction = onNavigationIconClickAction,
+                onClearClickAction = onClearClickAction,
                 scrollBehavior = scrollBehavior
             )
         }
@@ -75,9 +70,8 @@
                 .fillMaxWidth(),
             color = colorResource(id = ColorResources.white)
         ) {
-            Box(
-                modifier = Modifier.fillMaxWidth()
-            ) {
+            // Surface passes its full width down as a minimum, so the Box needs no width modifier.
+            Box {
                 // When options is null no list is composed and only the button shows; an empty
                 // list is still passed through and rendered.
                 options?.let {
@@ -107,3 +101,27 @@
         }
     }
 }
+
+/**
+ * Falls back to the generic filter string when title is null. The fallback is confined to the
+ * toolbar, so the list in the screen still receives the raw, possibly null, title.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MultiChoiceToolbar(
+    title: String?,
+    isClearVisible: Boolean,
+    onNavigationIconClickAction: () -> Unit,
+    onClearClickAction: () -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    RefinementToolbar(
+        title = title ?: stringResource(id = StringResources.filter_options),
+        navigationIconRes = DrawableIds.ic_back,
+        onNavigationIconClicked = onNavigationIconClickAction,
+        clearAllRes = StringResources.refinements_clear,
+        onClearButtonClickAction = onClearClickAction,
+        clearEnabled = isClearVisible,
+        scrollBehavior = scrollBehavior
+    )
+}
